The Facebook sign-in button keeps using the success, cancel and error callbacks it received when it first appeared. If the screen recomposes and passes new callbacks, for example ones that capture a different destination or form value, a login that finishes afterwards still calls the old ones, so the screen acts on outdated data. A finished, cancelled or failed login should always reach the callbacks that the caller passed most recently. The login callback should still be registered only once while the button is on screen, and the data delivered on success must stay the same.

ConnectWithFacebook hands its cancel and error callbacks, together with a success lambda, to FacebookCallbackEffect, and runs that object through DisposableEffect. The only key of the effect is Unit. Compose restarts a DisposableEffect only when a key changes, so the effect block from the first composition is the one that runs, and every later block is ignored until the button leaves composition.

The remember call around FacebookCallbackEffect hides this. Its keys are onError, onCancel, launcher and onSuccess, so a recomposition with a new onSuccess does build a new FacebookCallbackEffect holding the new callback. That object is then passed to a DisposableEffect whose key has not changed, and it is never started. The keys suggest that the callbacks are tracked, but the only instance that receives login results is the first one.

Suppose the first composition passes an onSuccess that captures the plain string "home", and a later one passes an onSuccess that captures "checkout". With the present lines, a login that completes after the recomposition calls the first lambda, so the caller navigates to "home". The same happens with onCancel: if the first one captures an attempt count of 0 and the current one captures 1, a cancelled login reports 0. A lambda that reads a Compose State object when it is called would see the fresh value anyway, which makes the problem easy to miss. It appears only with captured plain values or with callbacks that are swapped entirely.

One way out is to use the callbacks as keys of DisposableEffect. I do not want that, because callers often pass lambdas that are new on each recomposition, and every such recomposition would dispose the effect and start it again. FacebookCallbackEffect also receives the launcher and both managers, so its start and dispose probably register and unregister the Facebook callback, and repeating that while a login may be in flight gains nothing. The comment above the effect also states that it should start once, and I want to keep that.

Instead I keep the single start and make the callbacks indirect. Each of onSuccess, onCancel and onError goes through rememberUpdatedState, which keeps one State object across recompositions and writes the newest value into it. The effect then receives three small lambdas that read currentOnSuccess, currentOnCancel or currentOnError at the moment they are called. In the example, the lambda registered at the start is still the one that runs, but it looks up the current onSuccess and reaches "checkout", and the cancelled login reports 1.

With that in place, the callbacks no longer belong in the keys of remember. The launcher does not need to be a key either, because rememberLauncherForActivityResult returns the same launcher instance across recompositions, and loginManager and callbackManager are remembered states. A plain remember therefore matches the real lifetime: one FacebookCallbackEffect for as long as the button is in composition. The delegated properties need the getValue import along with rememberUpdatedState. The header comment describes how callbacks are passed and the comment above the effect describes its single start, so both have to say that the lambdas forward to the latest ones.

The success value does not change. SocialConnectResultData still gets the access token, the user id, three empty strings, null and SocialProvider.Facebook.INSTANCE, in the same order. I only spread the constructor call over several lines, since the call has to be touched anyway and is already very long. A caller whose callbacks never change sees no difference, and the signature of ConnectWithFacebook stays as it is.

A test should compose the button with one set of callbacks, recompose it with a second set, and then deliver a login result. It should check that only the second onSuccess is called, with the expected token and user id, and repeat this for cancel and error. It should also check that recomposing does not start the effect a second time. Delivering the result probably needs a fake activity result registry, and how FacebookCallbackEffect registers itself still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Renders a Facebook sign-in button whose click starts the Facebook SDK login through an
- * activity-result launcher. The launcher's own result handler is NoOpListener; the caller's cancel
- * and error callbacks, plus a success lambda, go to FacebookCallbackEffect, which runs as a
- * disposable effect with the shared login and callback managers. A successful login becomes
- * SocialConnectResultData carrying the access token and user id.
+ * activity-result launcher. The launcher's own result handler is NoOpListener; cancel, error and
+ * success lambdas go to FacebookCallbackEffect, which runs as a disposable effect with the shared
+ * login and callback managers. Each lambda forwards to the callback the caller passed most
+ * recently, so a login that ends after a recomposition reaches the current one. A successful login
+ * becomes SocialConnectResultData carrying the access token and user id.
  */
 package app.account.ui
 
@@ -12,8 +13,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -29,6 +32,12 @@
     onDismiss: ((String) -> Unit)?,
     enabled: Boolean
 ) {
+    // The callback effect below starts only once, so it must not hold on to the callbacks of the
+    // first composition. These always give the ones the caller passed most recently.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnError by rememberUpdatedState(onError)
+
     // Remembered so one LoginManager and one CallbackManager survive recomposition, and the login
     // contract and the effect use the same callback manager.
     val loginManager = remember { mutableStateOf(LoginManager.getInstance()) }
@@ -40,18 +49,29 @@
     )
 
     // With Unit as the only key, the effect starts once when the button enters composition and is
-    // disposed when it leaves.
+    // disposed when it leaves. New callbacks do not restart it: the lambdas look up the current
+    // callback at the moment the login ends.
     DisposableEffect(
         Unit,
-        remember(onError, onCancel, launcher, onSuccess) {
+        remember {
             FacebookCallbackEffect(
-                onCancel,
-                onError,
+                { currentOnCancel() },
+                { error -> currentOnError(error) },
                 launcher,
                 { result: LoginResult ->
                     // Names and e-mail are not in the login result; the e-mail is looked up with
                     // the access token when the account is connected.
-                    onSuccess(SocialConnectResultData(result.accessToken.token, result.accessToken.userId, "", "", "", null, SocialProvider.Facebook.INSTANCE))
+                    currentOnSuccess(
+                        SocialConnectResultData(
+                            result.accessToken.token,
+                            result.accessToken.userId,
+                            "",
+                            "",
+                            "",
+                            null,
+                            SocialProvider.Facebook.INSTANCE
+                        )
+                    )
                 },
                 loginManager,
                 callbackManager
